The round loading indicator's setup code has become hard to follow. The constructor mixes density arithmetic for both API levels with a branch that builds the circle in two quite different ways. The shadow shape quietly writes its radius back into the view's own field. The "start the animation unless it is running" check is copied in two places. I'd like this tidied so each piece lives in one place and reads on its own. Nothing visible may change: the same sizes, shadow, padding, fade and animation behaviour at every density and API level.

The constructor does several jobs in one sequence. It reads the density and turns four design sizes into pixels by casting `x * density` to int, each written out separately. It then branches on `isLollipopOrLater()`. One side builds a plain `OvalShape` drawable and sets elevation. The other builds a `ShadowOvalShape`, switches the view to a software layer, puts a shadow layer on the paint and pads the view. Three of the four pixel values, the diameter and both offsets, matter only on the pre-Lollipop side, yet they are computed on both.

The shadow shape is the oddest part. Its constructor receives `shadowRadius` as a parameter and then assigns it back to `EnjoyProgressbar.this.shadowRadius`. That field is the one the constructor had just passed in. The shape mutates the view's state as a side effect of being built, and `draw` reads the outer field through a qualified name. Today this is harmless because the value written is the one already there. But it means the shape's correctness depends on the outer field never being changed elsewhere, and anyone reading the shape has to check that.

The third awkwardness is smaller. `setVisibility` for the visible case and `onAttachedToWindow` both contain the same three-line guard: call `loadingDrawable.start()` only when `isRunning()` is false. It is the one rule for starting the animation, and it should exist once.

I want the constructor to say only what it decides. It computes the shadow radius, picks how to build the circle by API level, paints it white, installs it as the background and wires up the `LoadingDrawable`. I will pull the two construction paths into two private methods. One makes the elevated circle and one makes the self-shadowed circle. Each takes the density and returns the `ShapeDrawable`. The shadowed one keeps its original order: create the drawable, set the software layer with its paint, set the shadow layer, set the padding. Colour and background stay in the constructor after either path, exactly as now. On Lollipop the elevation call now comes before the drawable is created instead of after. Neither touches the other, so the order does not matter.

The pixel conversions get a small static helper, `toPx`, that returns `(int) (dp * density)`. It deliberately truncates rather than rounds, because the existing sizes truncate and the comments rely on it ("the vertical offset 3 px after truncation"). Rounding would shift the offset at density 2 from 3 to 4 px, which I want to avoid.

One conversion needs care. The diameter is written today as `27 * density * 2`, which evaluates left to right as `(27 * density) * 2`. I will express it as `toPx(27 * 2, density)`, which is `54f * density`. Multiplying a float by two is exact and commutes with rounding in binary floating point, so both forms give the same float and the same truncated int. At density 2 the diameter is 108 under both forms. At density 1.5 it is 81 under both.

Worked values, to be sure the helper changes nothing. At density 2 the shadow radius is 3.5 × 2 = 7, the y offset 1.75 × 2 = 3.5 truncated to 3, and the x offset 0. At density 1.5 the radius is 5.25 truncated to 5, the y offset 2.625 truncated to 2, and the diameter 81. These are the values the present casts give, and `toPx` gives exactly the same.

The shadow radius stays a field on the view. It is set in the constructor before the construction method runs, and the shadowed path reads it for the shape, the shadow layer and the padding. That preserves the existing rule that children are inset by `shadowRadius` on every side.

For the shape I considered turning it into a static nested class and passing the view's size in. But `draw` needs the view's current width and height at draw time, not at construction, so it legitimately reaches the outer instance. I will keep it an inner class. What I will change is that it holds its own `shadowRadius` field, set from the constructor parameter, and stops writing to the outer one. The gradient and `draw` then use that field directly. For density 2 the shadow circle radius is still 54 + 7 = 61 px and the body 54 px, so the comment in `draw` remains correct. The gradient is built from the constructor parameter, which has the same value as the new field.

The animation guard moves into one private method, `ensureLoadingRunning`. `setVisibility` (visible branch) and `onAttachedToWindow` both call it. Everything around those calls stays in place. The visible branch still drops the pending fade listener, cancels the animation, resets alpha and then calls `super.setVisibility`. The hide path is untouched: the fade and its end listener are exactly as before. `onDetachedFromWindow` still stops the drawable unconditionally. The comment there about starting on show but not stopping on hide stays true. The new helpers sit next to `isLollipopOrLater()`, which is where the constructor's other private decisions already live.

Callers see nothing new. Every use goes through `show()`, `hide()` or the constructors, and none of those signatures changes. No public or protected member is added, renamed or removed, and `verifyDrawable`, `onMeasure` and `onDraw` are not touched. The existing test that constructs the bar from an activity keeps compiling and building the same view.

For tests, the useful things to pin down are the observable results of construction rather than the new private structure. On a pre-Lollipop configuration, check that the padding on every side equals the truncated 3.5 × density. On Lollipop, check that elevation is 4 × density and padding is zero. Also check that the background is a `ShapeDrawable` whose paint colour is white. A further case could call `show()` twice in a row and assert that the drawable is running after each call. That confirms the shared guard still starts the animation once and leaves a running one alone.

@@ -38,28 +38,12 @@
     super(context, attrs);
 
     float density = getContext().getResources().getDisplayMetrics().density;
-    // Sizes scale with density. At density 2 the circle is 108 px across, the shadow radius 7 px,
-    // and the vertical offset 3 px after truncation.
-    int circleDiameter = (int) (27 * density * 2);
-    int shadowYOffset = (int) (1.75f * density);
-    int shadowXOffset = (int) (0f * density);
-    shadowRadius = (int) (3.5f * density);
+    // Scales with density; at density 2 the shadow radius is 7 px.
+    shadowRadius = toPx(3.5f, density);
 
-    ShapeDrawable circle;
-    if (isLollipopOrLater()) {
-      circle = new ShapeDrawable(new OvalShape());
-      ViewCompat.setElevation(this, 4 * density);
-    } else {
-      OvalShape oval = new ShadowOvalShape(shadowRadius, circleDiameter);
-      circle = new ShapeDrawable(oval);
-      // The shadow layer is only drawn with software rendering.
-      ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-      circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1e000000);
-
-      // Insets any child views by shadowRadius on every side.
-      setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
-    }
-
+    ShapeDrawable circle = isLollipopOrLater()
+        ? createElevatedCircle(density)
+        : createShadowedCircle(density);
     circle.getPaint().setColor(Color.WHITE);
     setBackgroundDrawable(circle);
 
@@ -86,6 +70,43 @@
 
   private boolean isLollipopOrLater() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  /** Lollipop and later: a plain oval whose shadow comes from the view's elevation. */
+  private ShapeDrawable createElevatedCircle(float density) {
+    ViewCompat.setElevation(this, 4 * density);
+    return new ShapeDrawable(new OvalShape());
+  }
+
+  /**
+   * Before Lollipop: an oval that paints its own gradient ring, with a shadow layer on its paint.
+   * At density 2 the circle is 108 px across and the vertical offset 3 px after truncation.
+   */
+  private ShapeDrawable createShadowedCircle(float density) {
+    int circleDiameter = toPx(27 * 2, density);
+    int shadowYOffset = toPx(1.75f, density);
+    int shadowXOffset = toPx(0f, density);
+
+    ShapeDrawable circle = new ShapeDrawable(new ShadowOvalShape(shadowRadius, circleDiameter));
+    // The shadow layer is only drawn with software rendering.
+    ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, circle.getPaint());
+    circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1e000000);
+
+    // Insets any child views by shadowRadius on every side.
+    setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+    return circle;
+  }
+
+  /** Converts a density-independent size to pixels, truncating the fraction. */
+  private static int toPx(float dp, float density) {
+    return (int) (dp * density);
+  }
+
+  /** Starts the loading animation unless it is already running. */
+  private void ensureLoadingRunning() {
+    if (!loadingDrawable.isRunning()) {
+      loadingDrawable.start();
+    }
   }
 
   @Override
@@ -116,9 +137,7 @@
       // view again. The animation is started again on show but not stopped on hide.
       animate().setListener(null).cancel();
       setAlpha(1);
-      if (!loadingDrawable.isRunning()) {
-        loadingDrawable.start();
-      }
+      ensureLoadingRunning();
       super.setVisibility(visibility);
     }
   }
@@ -126,9 +145,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (!loadingDrawable.isRunning()) {
-      loadingDrawable.start();
-    }
+    ensureLoadingRunning();
   }
 
   @Override
@@ -154,14 +171,15 @@
     private RadialGradient gradient;
     private Paint shadowPaint;
     private int diameter;
+    private int shadowRadius;
 
     public ShadowOvalShape(int shadowRadius, int circleDiameter) {
       shadowPaint = new Paint();
-      EnjoyProgressbar.this.shadowRadius = shadowRadius;
+      this.shadowRadius = shadowRadius;
       diameter = circleDiameter;
       // CLAMP extends the gradient's last colour beyond shadowRadius from its centre.
       gradient = new RadialGradient(diameter / 2, diameter / 2,
-          EnjoyProgressbar.this.shadowRadius, new int[]{
+          shadowRadius, new int[]{
           0x3d000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
       shadowPaint.setShader(gradient);
     }
@@ -172,7 +190,7 @@
       final int viewHeight = EnjoyProgressbar.this.getHeight();
       // At density 2 the shadow circle has radius 54 + 7 = 61 px and the body 54 px, so a 7 px
       // ring of shadow shows around the body.
-      canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + EnjoyProgressbar.this.shadowRadius), shadowPaint);
+      canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), shadowPaint);
       canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
     }
   }
